The completed-task list loses its place when a page request fails or when requests overlap. After a failed page, the next load skips it, so up to twenty tasks never appear. If an older answer arrives after a refresh has started, its rows can replace the first page, and a failed refresh can lead to duplicate rows.

A failed page should be asked for again on the next load. Each answer should be treated as the page it was requested for, and an answer overtaken by a newer request should have no effect. The list should then always match the server's order.

The screen keeps one number, pageIndex, and uses it for two different things. loadNextPage increments it before sending the request, so at that point it means the page being asked for. When the TASK_LIST reply arrives, the handler compares the same field with 1 to decide whether to replace the rows or append them, so there it is taken as the page this reply carries. Those two readings agree only when exactly one request is outstanding and it succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded and pageIndex is 2. A call to loadNextPage sets it to 3 and requests "3". If the reply has a status other than 1, the handler shows the message and leaves pageIndex at 3. The next call requests "4", and its rows go straight after page 2. With twenty rows to a page, tasks 41 to 60 are missing and nothing on the screen says so.

A failed refresh goes wrong in the opposite direction. With three pages loaded, a pull sets pageIndex to 0 and the load raises it to 1. If that request fails, the sixty old rows stay while pageIndex says 1. The next load requests "2" and appends it, so tasks 21 to 40 appear a second time below task 60.

Overlap is the third case. With page 3 still pending, a refresh brings pageIndex to 1. When the page 3 reply then arrives, the handler sees 1 and calls setOrders with page 3's rows. If page 1 comes in afterwards, the wrong rows only flash by. If page 1 came in first, tasks 41 to 60 stay on screen as though they were the start of the list. The reverse mix also exists: a next-page load during a refresh raises pageIndex to 2, and the page 1 rows are then appended to the old ones.

So I need two things: pageIndex has to mean the last page that actually arrived, and a reply has to know which page it answers. The first is easy, since I can compute the page as pageIndex + 1 in loadNextPage and assign pageIndex only in the branch where the status is 1. The second needs something to carry the page number from request to reply.

The handler reads only what and obj from the message, and I have no grounds for assuming that TaskRequest puts a page number anywhere in it. What this class does control is the Handler it passes to setHandler, and it already builds a new TaskRequest for every load. Giving each request its own handler, with the page as a final field, identifies the reply without touching the request class. This rests on TaskRequest keeping its handler per instance, which is probably so but still has to be checked.

I did consider a simple loading flag that makes loadNextPage return early while a request is outstanding. It would prevent overlap, but a request that never produces a reply would block paging for good, and a refresh would have to break through the flag anyway, which brings back the late page 3 reply. Letting the newest request win avoids both. The messageHandler field already exists, so it can simply point at the handler of the latest request, and a TASK_LIST reply counts only if it reaches that handler.

The price is that two quick calls may request the same page twice. Today two calls after page 2 request "3" and "4"; afterwards both request "3" and only the second answer is used. The rows appear once and in order, and I accept the occasional wasted request for that. The adapter calls loadNextPage on this activity, and its call stays valid because the method keeps its name and signature.

I keep the reset to 0 on refresh rather than preserving the old position until page 1 arrives. If the refresh fails, pageIndex stays 0 and the next load requests "1" again, which replaces the rows. Keeping 3 instead would let a scroll during a pending refresh request "4" and overtake the refresh, losing it. With 0, anything that overtakes a refresh is itself a request for page 1, so the user still gets the fresh list.

An overtaken reply should not stop the spinner or show an error message either, because the request the user is waiting for is still running. The setRefreshing(false) call therefore belongs behind the same check as the list changes. A reply to the latest request stops the spinner whether it succeeded or failed, as now, and a null result still leaves the rows unchanged without a message.

An empty page with status 1 did arrive, so it should count: pageIndex moves to it just as it does today. An empty first page still clears the rows, and an empty later page still leaves them. The empty-state text keeps following the adapter's count after a successful reply, so I can write that as one visibility expression without changing the outcome.

REFRESH needs separate care because it is handled in the same place. A refresh message delivered to an older handler is still a valid instruction to reload, so the latest-request check must apply to list replies only. After onDestroy, however, nothing should act. That method already sets messageHandler to null, so a null field can mean the screen is gone, and every handler can return early on it. This also covers a reply that is posted after the queue has been emptied, which the present removal alone does not catch.

There is also a threading detail. The handler is currently created once in onCreate, on the main thread. Creating one per load means it is built on whichever thread calls loadNextPage, so I pass the main looper explicitly rather than depend on the caller's. The comments that describe pageIndex as the last page requested, and the one in onRefresh that speaks of the increment, have to change with the meaning.

A test should use a substitute for the request layer that holds replies and releases them in a chosen order. It should pin down that a failure on page 3 is followed by another request for "3", that a page 3 reply released after a refresh's page 1 reply leaves the page 1 rows in place, and that a failed refresh is followed by a request for "1". Two calls before any reply should add the page's rows only once. A reply released after the screen is destroyed should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of completed tasks. loadNextPage advances pageIndex and requests that page
- * through TaskRequest, twenty rows at a time. The TASK_LIST reply on messageHandler replaces the
- * adapter's rows for page 1 and appends them for later pages. Swipe-to-refresh and a REFRESH
+ * Shows a paged list of completed tasks. loadNextPage requests the page after pageIndex through
+ * TaskRequest, twenty rows at a time, and pageIndex advances once that page has arrived. Each
+ * request has its own handler, and only the TASK_LIST reply to the latest request counts. It
+ * replaces the adapter's rows for page 1 and appends them for later pages. Swipe-to-refresh and a REFRESH
  * message both reset pageIndex to 0 so that the next load fetches page 1 again. An empty-state
  * text appears whenever the adapter has no rows after a successful reply.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,27 +51,112 @@
 
     private MineHistoryOrderAdapter orderAdapter;
 
+    /**
+     * Handler of the latest request; null before the first request and after the screen is destroyed.
+     */
     private Handler messageHandler;
 
     /**
-     * Number of the last page requested; 0 means none yet, so pages start at 1.
+     * Number of the last page that arrived; 0 means none yet, so pages start at 1.
      */
     private int pageIndex = 0;
 
     private TextView taskHistoryText;
 
     /**
-     * Does nothing while logged out, and pageIndex then does not advance. For example, after pages
-     * 1 and 2 a call requests "3", and after a reset to 0 it requests "1".
+     * Does nothing while logged out. The new request overtakes any pending one, whose reply is then
+     * ignored. For example, once pages 1 and 2 have arrived a call requests "3", again if an earlier
+     * "3" failed, and after a reset to 0 it requests "1".
      */
     public void loadNextPage()
     {
         if (AccountManager.accountModel != null)
         {
-            pageIndex ++;
+            int page = pageIndex + 1;
+            messageHandler = new TaskListHandler(page);
             TaskRequest taskRequest = new TaskRequest(MineMenuHistoryOrderDetailActivity.this);
             taskRequest.setHandler(messageHandler);
-            taskRequest.getTaskList("" + pageIndex, "20","completed");
+            taskRequest.getTaskList("" + page, "20","completed");
+        }
+    }
+
+    /**
+     * Receives the messages of one request and knows which page that request asked for.
+     */
+    private class TaskListHandler extends Handler
+    {
+        private final int page;
+
+        TaskListHandler(int page)
+        {
+            super(Looper.getMainLooper());
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+
+            if (messageHandler == null)
+            {
+                // The screen is destroyed.
+                return;
+            }
+
+            if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.TASK_LIST)) {
+                // A newer request has overtaken this one, and the spinner waits for its reply.
+                if (messageHandler != this)
+                {
+                    return;
+                }
+
+                // The spinner stops on any reply to the latest request, including failed ones.
+                refreshLayout.setRefreshing(false);
+
+                Result result = (Result) msg.obj;
+                if (result != null && result.getStatus() == 1)
+                {
+                    List<TaskListModel> taskDetails = JSON.parseArray(result.getData(), TaskListModel.class);
+                    // Only a page that arrived counts, so a failed one is requested again.
+                    pageIndex = page;
+                    if (taskDetails != null && taskDetails.size() > 0)
+                    {
+                        if (page == 1)
+                        {
+                            orderAdapter.setOrders(taskDetails);
+                            orderAdapter.notifyDataSetChanged();
+                        }
+                        else
+                        {
+                            orderAdapter.appendOrders(taskDetails);
+                            // The insert notice runs after appendOrders, so the new rows
+                            // start at the count before them.
+                            orderAdapter.notifyItemRangeInserted(orderAdapter.getItemCount() - taskDetails.size(), taskDetails.size());
+                        }
+
+                        orderAdapter.updateCanLoadMore(taskDetails.size());
+                    }
+                    else if (page == 1)
+                    {
+                        // An empty first page clears the list; an empty later page leaves it.
+                        orderAdapter.clearOrders();
+                        orderAdapter.notifyDataSetChanged();
+                    }
+
+                    // The empty-state text is updated only after successful replies.
+                    taskHistoryText.setVisibility(orderAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+                else if (result != null)
+                {
+                    // A null result shows no message and leaves the list unchanged.
+                    MessageAlert.showMessageFor(MineMenuHistoryOrderDetailActivity.this, result.getMessage(),2000L);
+                }
+            }
+            else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.REFRESH)) {
+                // Reloads exactly as a swipe-to-refresh does, without showing the spinner.
+                pageIndex = 0;
+                loadNextPage();
+            }
         }
     }
 
@@ -101,83 +188,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before the load, so that the increment asks for page 1 and
-                // the reply replaces the list instead of appending to it.
+                // The reset must come before the load, so that the load asks for page 1 and the
+                // reply replaces the list. If it fails, the next load asks for page 1 again.
                 pageIndex = 0;
                 loadNextPage();
             }
         });
-
-        if (messageHandler == null)
-        {
-            messageHandler = new Handler()
-            {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-
-                    if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.TASK_LIST)) {
-                        // The spinner stops on any list reply, including failed ones.
-                        refreshLayout.setRefreshing(false);
-
-                        Result result = (Result) msg.obj;
-                        if (result != null && result.getStatus() == 1)
-                        {
-                            List<TaskListModel> taskDetails = JSON.parseArray(result.getData(), TaskListModel.class);
-                            if (taskDetails != null && taskDetails.size() > 0)
-                            {
-                                // Compared with pageIndex when the reply arrives, so a refresh
-                                // replaces the rows and any later page is appended.
-                                if (pageIndex == 1)
-                                {
-                                    orderAdapter.setOrders(taskDetails);
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    orderAdapter.appendOrders(taskDetails);
-                                    // The insert notice runs after appendOrders, so the new rows
-                                    // start at the count before them.
-                                    orderAdapter.notifyItemRangeInserted(orderAdapter.getItemCount() - taskDetails.size(), taskDetails.size());
-                                }
-
-                                orderAdapter.updateCanLoadMore(taskDetails.size());
-                            }
-                            else
-                            {
-                                // An empty page after the first leaves the list as it is; an empty
-                                // first page clears it.
-                                if (pageIndex == 1)
-                                {
-                                    orderAdapter.clearOrders();
-                                    orderAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // The empty-state text is updated only after successful replies.
-                            if (orderAdapter.getItemCount() > 0)
-                            {
-                                taskHistoryText.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                taskHistoryText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if (result != null)
-                        {
-                            // A null result shows no message and leaves the list unchanged.
-                            MessageAlert.showMessageFor(MineMenuHistoryOrderDetailActivity.this, result.getMessage(),2000L);
-                        }
-                    }
-                    else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.REFRESH)) {
-                        // Reloads exactly as a swipe-to-refresh does, without showing the spinner.
-                        pageIndex = 0;
-                        loadNextPage();
-                    }
-                }
-            };
-        }
 
         // The first load requests page 1, because pageIndex starts at 0.
         loadNextPage();
@@ -195,7 +211,8 @@
 
         if (messageHandler != null)
         {
-            // Drops queued list replies, so none touch the adapter after the screen is destroyed.
+            // Drops the latest request's queued replies. With the field null, every handler ignores
+            // whatever still arrives, so nothing touches the adapter after the screen is destroyed.
             messageHandler.removeCallbacksAndMessages(null);
             messageHandler = null;
         }
